The black-canvas variant scheme has no way to tell a viewer what its colors mean. Every color is a literal written inline in the consequence switch, so a key drawn beside the artwork has to copy those numbers by hand and silently drifts when one of them changes. I want the scheme itself to report an ordered set of labelled categories with the hue each one uses. The colors actually painted must come from the same definitions. Colors given to variants must not change. Types that fall through to the yellow-to-red blend have no single color, so they can stay out of the key.

Today getVariantColor decides a point's color in two stages. Types whose value is at or above SYNONYMOUS return a fixed blue with alpha 9. Everything else gets an alpha from ArtUtils.getLinearValue and then a hue chosen by a switch on the consequence type. Each hue is built on the spot with new Color(r, g, b, alpha), apart from Color.yellow for complement missense and Color.pink for splice sites, which ignore alpha on purpose. Nothing outside that method knows which hues exist or what they stand for.

That is the gap. A picture on a black background with red, orange, white, four greens, yellow, pink and a faint blue wash means nothing without a key. Anyone drawing that key now has to read the switch and copy the RGB triples. There are nine distinct fixed hues plus the blue, and some labels are subtle. For example, an empty reference on a missense variant uses the same shade as 'C', and 'G' shares its shade with any unexpected character. A hand-copied key would easily get those wrong.

My plan is to lift each hue into a named static final Color at the top of the class, stored opaque. The switch then paints with a small private helper that copies the RGB of a base color and applies the computed alpha. Alongside getBackground I add a public method that returns an unmodifiable LinkedHashMap from label to color, in the same order the switch checks the cases. The painted colors and the key then read from one set of definitions. The insertion order lets a renderer lay the key out top to bottom in order of impact, the way the switch is written.

I considered keeping the literals and only adding the key method with its own literals, but that duplicates every number and is exactly the drift I want to avoid. I also thought about putting the key on ArtColorScheme. Other schemes probably implement that interface, and adding an abstract method there would break them. A plain public method on this class is enough for now. The factory constructs it with the no-argument constructor, and that stays untouched.

The key shows opaque hues rather than the translucent ones that get painted, because the painted alpha depends on each type's value. The low-impact blue is the extreme case. At alpha 9 a key swatch would be invisible on black, so its entry comes through the helper at 255 while the painted value keeps alpha 9. Yellow and pink are already opaque, so their constants are those Color objects themselves and the switch assigns them directly, as before. The default branch calls Colors.getQualityColor to blend yellow to red by type value. It has no single swatch, so I leave it out of the key and say so in the method's comment rather than invent a representative color.

Behaviour for callers stays the same in every branch. Take an essential splice site whose linear alpha comes out as some value a. Today it gets new Color(255, 0, 0, a). With the change, withAlpha(ESSENTIAL_SPLICE_COLOR, a) builds new Color(255, 0, 0, a) from the opaque red, which is an equal Color. A synonymous variant gets (0, 0, 255, 9) before and after. The only difference is that the same immutable instance is returned each time instead of a fresh one. Color is immutable and equals compares the RGBA value, so sharing it is safe unless a caller compares by identity, which seems unlikely for painting code.

The helper has to keep the existing failure modes. new Color(r, g, b, alpha) still receives the same alpha it did before, so any out-of-range value from getLinearValue still fails the same way. The alpha-computation line and the type check are unchanged. The new imports are Collections, LinkedHashMap and Map from java.util. I spell out the generic arguments rather than relying on the diamond, to be safe about the language level. The header comment gains a sentence about the key, and the comment above the low-impact return now points to the shared constant.

The key labels have to match the real branches. Missense splits into five labels: complement of the reference equals the alternate; reference starting with 'A'; 'T'; 'C' or empty; and 'G' or any other character. That makes five missense labels in total. Alongside them come essential splice site, stop gained or lost, frameshift or in-frame indel, splice site, and synonymous and other low-impact types.

A test should pin down a few things. Every switch branch returns a color equal to what the old literals produced, for a couple of alpha values. The key's iteration order and its ten entries are fixed. The key is unmodifiable. The low-impact swatch has the painted blue's RGB but an alpha of 255, while the painted variant keeps alpha 9.

@@ -1,7 +1,8 @@
 /*
  * Colors variants for a black canvas by worst consequence type, with the same branch structure as
  * InvertedColors but a fainter pure blue for low-impact types and white instead of black for
- * frameshift and in-frame indels.
+ * frameshift and in-frame indels. The fixed hues are shared with a legend that renderers can draw
+ * beside the artwork.
  */
 package genetics.lib.tools.art.coloring;
 
@@ -13,18 +14,33 @@
 import genetics.lib.tools.variants.VariantTools;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VizbiColorScheme implements ArtColorScheme {
+
+    // Base hues, stored opaque; points are painted with the alpha computed per type.
+    private static final Color LOW_IMPACT_COLOR = new Color(0, 0, 255, 9);
+    private static final Color ESSENTIAL_SPLICE_COLOR = new Color(255, 0, 0);
+    private static final Color STOP_COLOR = new Color(255, 150, 0);
+    private static final Color INDEL_COLOR = new Color(255, 255, 255);
+    private static final Color MISSENSE_COMPLEMENT_COLOR = Color.yellow;
+    private static final Color MISSENSE_A_COLOR = new Color(132, 255, 0);
+    private static final Color MISSENSE_T_COLOR = new Color(200, 215, 0);
+    private static final Color MISSENSE_C_COLOR = new Color(71, 224, 107);
+    private static final Color MISSENSE_OTHER_COLOR = new Color(0, 183, 28);
+    private static final Color SPLICE_SITE_COLOR = Color.pink;
 
     @Override
     public Color getVariantColor(VariantGensearch var) {
         Consequence c = var.getWorstConsequence();
         VariantTools.ConsequenceType typeId = c.getType();
 
-        // Low-impact types return blue at alpha 9 of 255, so each such point adds only a faint
-        // tint.
+        // Low-impact types return the shared blue at alpha 9 of 255, so each such point adds
+        // only a faint tint.
         if (typeId.type >= VariantTools.ConsequenceType.SYNONYMOUS.type)
-            return new Color(0, 0, 255, 9);
+            return LOW_IMPACT_COLOR;
 
         // Only types below SYNONYMOUS get here; alpha places the type value between 0 and
         // NO_CONSEQUENCE with 255 and 90 as end values.
@@ -33,36 +49,36 @@
 
         switch (typeId)
         {
-            case ESSENTIAL_SPLICE_SITE: outerPointColor = new Color(255, 0, 0, alpha); break;
+            case ESSENTIAL_SPLICE_SITE: outerPointColor = withAlpha(ESSENTIAL_SPLICE_COLOR, alpha); break;
             case STOP_GAINED:
             case STOP_LOST:
-                outerPointColor = new Color(255, 150, 0, alpha); break;
+                outerPointColor = withAlpha(STOP_COLOR, alpha); break;
             case FRAMESHIFT:
             case INFRAME_DELETION:
             case INFRAME_INSERTION:
-                outerPointColor = new Color(255, 255, 255, alpha); break;
+                outerPointColor = withAlpha(INDEL_COLOR, alpha); break;
             case MISSENSE:
                 // A reference whose complement equals the alternate allele gets opaque yellow
                 // regardless of alpha; an empty reference takes the 'C' shade.
                 if (Utils.complement(var.getReference()).equals(var.getReality()))
-                    outerPointColor = Color.yellow;
+                    outerPointColor = MISSENSE_COMPLEMENT_COLOR;
                 else if (var.getReference().length() >= 1)
                 {
                     // 'A', 'T' and 'C' each have their own shade; 'G' and any other character
                     // share the default darker green.
                     switch (var.getReference().charAt(0))
                     {
-                        case 'A': outerPointColor = new Color(132, 255, 0, alpha); break;
-                        case 'T': outerPointColor = new Color(200, 215, 0, alpha); break;
-                        case 'C': outerPointColor = new Color(71, 224, 107, alpha); break;
-                        default:  outerPointColor = new Color(0, 183, 28, alpha); break;
+                        case 'A': outerPointColor = withAlpha(MISSENSE_A_COLOR, alpha); break;
+                        case 'T': outerPointColor = withAlpha(MISSENSE_T_COLOR, alpha); break;
+                        case 'C': outerPointColor = withAlpha(MISSENSE_C_COLOR, alpha); break;
+                        default:  outerPointColor = withAlpha(MISSENSE_OTHER_COLOR, alpha); break;
                     }
                 }
-                else outerPointColor = new Color(71, 224, 107, alpha);
+                else outerPointColor = withAlpha(MISSENSE_C_COLOR, alpha);
                 break;
             // Splice-site variants get opaque pink regardless of alpha; unlisted types blend
             // yellow to red by value relative to SYNONYMOUS.
-            case SPLICE_SITE: outerPointColor = Color.pink; break;
+            case SPLICE_SITE: outerPointColor = SPLICE_SITE_COLOR; break;
             default: outerPointColor = Colors.getQualityColor(Color.yellow, Color.red, typeId.type, VariantTools.ConsequenceType.SYNONYMOUS.type, alpha);
         }
         return outerPointColor;
@@ -71,4 +87,28 @@
     public Color getBackground() {
         return Color.black;
     }
+
+    /**
+     * Labelled hues in the order getVariantColor checks them, for drawing a key next to the
+     * artwork. Swatches are opaque, since painted points take a per-type alpha. Types that fall
+     * through to the yellow-to-red blend have no single hue and are not listed.
+     */
+    public Map<String, Color> getLegend() {
+        Map<String, Color> legend = new LinkedHashMap<String, Color>();
+        legend.put("Essential splice site", ESSENTIAL_SPLICE_COLOR);
+        legend.put("Stop gained or lost", STOP_COLOR);
+        legend.put("Frameshift or in-frame indel", INDEL_COLOR);
+        legend.put("Missense, reference complements alternate", MISSENSE_COMPLEMENT_COLOR);
+        legend.put("Missense, reference A", MISSENSE_A_COLOR);
+        legend.put("Missense, reference T", MISSENSE_T_COLOR);
+        legend.put("Missense, reference C or empty", MISSENSE_C_COLOR);
+        legend.put("Missense, reference G or other", MISSENSE_OTHER_COLOR);
+        legend.put("Splice site", SPLICE_SITE_COLOR);
+        legend.put("Synonymous and other low-impact types", withAlpha(LOW_IMPACT_COLOR, 255));
+        return Collections.unmodifiableMap(legend);
+    }
+
+    private static Color withAlpha(Color base, int alpha) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
 }
